The Facebook albums screen forgets where the user was in the list. After a rotation, or any other time the activity is destroyed and recreated, the albums are loaded again and the list opens at the top. The same happens whenever a fresh set of albums is delivered to a screen that is already open. Anyone with many albums has to scroll back down each time. The list should come back at the position the user left, also when the albums arrive late or an empty result comes first. A first opening should still start at the top.

The position is lost because of when the list gets its layout manager. onCreate only asks for the albums, and the LinearLayoutManager is created and attached in showFacebookAlbums, once the result is delivered. After a recreation, the platform restores the saved view state shortly after onCreate. If the albums come back later than that, which is probably the normal case for a Facebook request, the RecyclerView has no layout manager to hand its scroll position to. The manager that arrives afterwards knows nothing of it.

There is a second way to lose it, even without a recreation. Every call to showFacebookAlbums builds a new LinearLayoutManager and a new AlbumsAdapter, and attaches both. The old manager is the only object that knows the first visible row, and it is dropped without being asked. So a second delivery to an open screen also sends the list to the top.

I could create the manager once in onCreate and let the RecyclerView restore itself. That helps with the timing, but then correct behaviour rests on how the support library treats a restored position while no adapter is attached, and an empty first result could still use it up. I prefer to have the activity hold the position explicitly until there are rows to apply it to. LinearLayoutManager already offers its state as a Parcelable, so I need no format of my own and keep the pixel offset as well as the row.

The rule fits in one helper, currentListState. If a position is still waiting in pendingListState, that is the answer; otherwise the current manager is asked, and with no manager there is nothing to report. Both onSaveInstanceState and showFacebookAlbums use it. This matters for a double rotation: if the user turns the device again before the albums arrive, the waiting position is written out once more instead of being replaced by nothing.

In showFacebookAlbums the state has to be read before the linearLayoutManager field is reassigned, or it would come from the fresh, empty manager. It is applied after the adapter is set, and only for a list with rows. For a null or empty list it goes back into pendingListState, so a later, fuller delivery can still use it. Once it has been applied the field is cleared, and from then on the live manager is the source.

Take a user whose first visible row is 30 in a list of 50, who rotates the device. Today the new activity attaches a new manager when the albums arrive, and the list opens at row 0. With the change, the bundle carries the manager's state, onCreate puts it in pendingListState, and the list opens at row 30. If only 12 albums come back, row 30 does not exist; LinearLayoutManager ignores an anchor outside the item range, so the list starts at row 0, as it does now. On a first opening savedInstanceState is null and no manager exists, so nothing is restored.

The saved position is a row index, not an album identity. If the order of the albums changes between two loads, the same row may show a different album. I accept that, because matching on identity would need something from FBAlbums that I would have to check first. SchoolInfoActivity starts this screen with a plain intent and needs no change. PhotoGallery extends this class and so inherits the behaviour; if it overrides onSaveInstanceState, it should be checked that it calls super.

A test should recreate the activity with the list scrolled down and deliver the albums only after the restore, then check the first visible row. Further cases worth pinning are an empty delivery followed by a full one, a second recreation before any albums arrive, a repeated delivery to an open screen, and a shorter list than before. A launch without saved state should still begin at row 0.

@@ -6,6 +6,7 @@
 package com.peltavio.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
     ImageButton back;
     @SerializedName("data")
     private FBDataResponse dataResponse;
+    private static final String STATE_ALBUM_LIST = "album_list_state";
+    // Scroll position that still waits for a list with rows; null when there is none.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
                finish();
             }
         });
+        // Read before the albums are requested, so that it is ready whenever they arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+        }
         getFBAlbums();
     }
 
@@ -58,11 +66,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ALBUM_LIST, listState);
+        }
+    }
+
+    // A position that has not been applied yet wins over the one of the attached list.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (linearLayoutManager == null) {
+            return null;
+        }
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showFacebookAlbums(List<FBAlbums> fbAlbums) {
+        // The old layout manager holds the position, so ask it before it is replaced.
+        Parcelable listState = currentListState();
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         adapter = new AlbumsAdapter(getApplicationContext(),fbAlbums);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (fbAlbums == null || fbAlbums.isEmpty()) {
+            // No rows to scroll to: keep the position for a later result.
+            pendingListState = listState;
+        } else {
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+        }
         // Logs the first album's picture URL only when the list has at least one entry.
         if (fbAlbums != null && !fbAlbums.isEmpty()) {
             Log.d("Pictures", String.valueOf(fbAlbums.get(0).getPicture().getData().getUrl()));
